The downloaded fonts screen always lays its list out as a single column, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, one font takes the whole width and only a few fit on screen, so finding or deleting one means needless scrolling. Show the fonts in two or three columns when there is room, evenly spaced and correct in right-to-left layouts. The columns should follow a resized or rotated window and stay aligned after a font is deleted. Phone-width windows must keep today's single column.

The list is set up in initViews, where rvFontList gets its padding, a LinearLayoutManager(requireActivity()) and the adapter. A LinearLayoutManager created that way is vertical and puts one item on each line, and nothing around it looks at the window width. The same layout therefore serves a narrow phone and a wide tablet. On the wide window the extra width goes into the row itself, while the number of fonts visible at once depends only on the height.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and is a subclass of LinearLayoutManager. Code that treats the list's layout manager as a LinearLayoutManager keeps working, and with a span count of 1 the grid again puts one item on each line. I prefer it to StaggeredGridLayoutManager, which can move items between columns as heights change. That would be distracting in a list where the user is picking something to delete.

The column count comes from Configuration.screenWidthDp divided by 320, limited to the range 1 to 3. I use the configuration rather than the measured width of rvFontList because the list has no width yet when initViews runs, and changing the span count from a layout callback would need a second layout pass. The value describes the app's window, so it also fits split-screen. It ignores the list's own padding, so a column can end up somewhat narrower than 320 dp. I accept that, since the constant is a readability threshold and not an exact measure.

Some values make the difference concrete. A window 411 dp wide has one column today, and 411 / 320 is 1 in integer division, so it still has one. A window 800 dp wide also has one column today and gets two. At 1280 dp the division gives 4, which the upper limit reduces to 3. A window narrower than 320 dp gives 0, which the lower limit raises to 1. That lower limit matters, because GridLayoutManager rejects a span count below 1.

Columns also need space between them. The existing padding covers only the outer left, right and bottom sides, so neighbouring items would otherwise touch unless their own layout has margins. I reuse the edge value as the gap and apply it through an ItemDecoration. Giving each item half the gap on both sides would be simpler, but it would indent the outer columns beyond the present padding and would also change the single-column layout.

Instead, the offsets depend on the column. The start offset is column * gap / columns, and the end offset is gap - (column + 1) * gap / columns. With a gap of 30 pixels and two columns, the first column gets 0 and 15, and the second gets 15 and 0. The space between them is 30 pixels and each item gives up 15. With one column the offsets are 0 and 0 for any gap, so phone-width windows keep their current spacing. The end offset of one column and the start offset of the next always add up to the gap, so rounding only makes item widths differ by a pixel or so. In a right-to-left layout the grid places span index 0 on the right, so the two offsets have to be swapped there.

A window can also change size while the screen is open. If the activity is recreated, initViews probably runs again for the new view and reads the new configuration. If the activity handles the change itself, nothing would update the grid, so the fragment overrides onConfigurationChanged and sets the span count there. That callback can arrive while the fragment has no view, so it returns early when view is null and leaves binding alone. It must also call invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise keep those calculated for the old column count.

The same cache matters when a font is deleted. Every font after the deleted one moves back by one cell and usually lands in another column. How updateFontList notifies the RecyclerView is for the adapter to decide. A full refresh recalculates the offsets, but a single-item removal does not do so for the views that stay on screen. The fontList observer therefore invalidates the decorations after each update. This costs one more layout request at most, and it makes the spacing independent of how the adapter reports its changes.

Edit mode needs no change here: toEditStatus and confirmEdit only set isInEditStatus on the adapter, which is independent of the layout manager. What still has to be checked is that the item layout fills its cell and that its delete control fits in a column of roughly 300 dp. If the adapter has any item that is not a font, such as a header, it would occupy a single cell and need a span size lookup.

Tests should pin the column count at 319, 320, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. For the decoration, they should check that one column gets zero offsets and that two columns produce the full gap between items. They should also check that right-to-left mirrors the offsets. An instrumented case should delete the first font in a two-column list and verify that the remaining items carry the offsets of their new columns. Another should change the configuration with the view present and again after it is destroyed.

@@ -3,15 +3,18 @@
  * mode. The view model supplies the list and an empty flag. The adapter's delete callback stores
  * the chosen font in the view model, tracks the click and asks for confirmation. A confirmed
  * delete ends edit mode and then deletes the font by key. Any font change reported by FontManager
- * reloads the list.
+ * reloads the list. Wide windows show the fonts in several columns, narrow ones in a single one.
  */
 package com.bralerix.app.main.mine.download.font
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brinovik.FontManager
 import app.brinovik.FontNavigator
 import app.tracking.MinePageTrack
@@ -19,6 +22,12 @@
 import com.bralerix.app.main.mine.download.EditableBindingFragment
 import com.synovik.inputmethod.databinding.FragmentMineFontBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+
+// Window width, in dp, that each column needs for its fonts to stay readable.
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+// More columns than this make the list hard to scan, however wide the window is.
+private const val MAX_COLUMNS = 3
 
 class MineDownloadFontFragment : EditableBindingFragment<FragmentMineFontBinding>() {
     private val viewModel: MineDownloadFontViewModel by viewModels()
@@ -32,6 +41,16 @@
         listAdapter.isInEditStatus = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initViews picks the columns for a new one.
+        if (view == null) return
+        val gridLayoutManager = binding.rvFontList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item offsets belong to the old column count.
+        binding.rvFontList.invalidateItemDecorations()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +59,8 @@
     override fun initObservers() {
         viewModel.fontList.observe(this) {
             listAdapter.updateFontList(it)
+            // A removed font shifts the ones after it into other columns.
+            binding.rvFontList.invalidateItemDecorations()
         }
 
         viewModel.empty.observe(viewLifecycleOwner) {
@@ -87,8 +108,36 @@
             val edge = resources.getDimension(R.dimen.common_edge_horizontal).toInt()
             // The left, right and bottom sides get the common edge; the top stays zero.
             setPadding(edge, 0, edge, edge)
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration)
+            )
+            addItemDecoration(ColumnGapDecoration(edge))
             adapter = listAdapter
         }
     }
+
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
+
+// Puts a gap, in pixels, between neighbouring columns and none at the outer sides.
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Spreads the gaps over all columns so that the items stay equally wide.
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
